The customer export header table can be changed by any code at runtime. The class comment itself warns that EXPORT_MAP is a mutable HashMap and that a put anywhere else changes the headers for every export. One stray put, remove or clear in a service turns the exported spreadsheet headers wrong for every later request until the application restarts. The table should be fixed once the class has loaded. Reading a header by column index must return exactly what it returns today, and any attempt to modify the table should fail loudly instead of silently corrupting shared state.

Today EXPORT_MAP is declared as `public static final Map<Integer, String> EXPORT_MAP = new HashMap<>()`. The static block then puts the nine header labels under the keys EXPORT_INDEX_CODE through EXPORT_INDEX_TEL. The `final` only pins the reference. The map behind it is an ordinary HashMap that is public and shared by every request. The comment inside the static block says this outright: a put anywhere else changes the headers for every export. That comment describes a real hazard, not a settled design.

The customer service builds the header row by looking labels up with `EXPORT_MAP.get(...)`, for example the label for EXPORT_INDEX_USER. Nothing in the module has a legitimate reason to write to this table after load. Its contents come from the index constants and the static block, and nowhere else. Leaving it writable gives no benefit and creates an easy way for one careless line to break every export for the rest of the process lifetime. A HashMap shared across request threads would also be unsafe under a concurrent write, which is another reason to forbid writes.

My fix builds the labels in a local HashMap inside the static block. EXPORT_MAP is then assigned once with `Collections.unmodifiableMap` wrapped around that local map. The field becomes a blank final: declared without an initializer and assigned exactly once in the static block, which Java allows. The local map never escapes the block, so no other reference exists through which the wrapper could be bypassed. After class load the contents are truly fixed. This needs one new import, java.util.Collections.

I considered `Map.of` and `Map.ofEntries`, but they depend on the project's Java level, which I cannot be sure of. `Map.of` would also put a hard ceiling of ten pairs on a table that is expected to grow column by column. I also considered switching the map to a LinkedHashMap or TreeMap. That addresses a different concern, and the lookups go by key anyway, so I am leaving the map type alone. `Collections.unmodifiableMap` exists in every Java version this code could target, and it keeps the HashMap exactly as it is today.

Initialization order needs a check. The EXPORT_INDEX_* fields are boxed Integers, not compile-time constants, so they are initialized in textual order along with the rest of the static state. They are declared above the static block, so they are already set when the block runs. The new assignment of EXPORT_MAP happens inside that same block, after the puts. Any class that reads EXPORT_MAP triggers full class initialization first, so no caller can observe a null field.

Take `EXPORT_MAP.get(CustomerConstants.EXPORT_INDEX_CODE)`. Today it returns "客户号", and afterwards it still returns "客户号". `get(10)` returns null before and after. `size()` is 9 in both cases. The behaviour changes only for writers. Today `EXPORT_MAP.put(EXPORT_INDEX_NAME, "姓名")` quietly replaces "客户姓名" for every later export. Afterwards the same call throws UnsupportedOperationException at the offending line. `remove` and `clear` behave the same way. No code in the module calls these on the map today, so nothing that works now should break. The exception is the caller-visible difference.

Several comments become false and need mending. The class header comment says only that the static block fills the map once. It should now say the map is read-only after that. The javadoc on the field should say so too. The comment in the static block currently warns that the map is a mutable HashMap that anyone can change, so it has to describe the new guarantee instead. The javadoc on the index constants remains accurate: a new column still needs a constant plus a put in the static block, now into the local map.

A test should check that each of the nine EXPORT_INDEX_* keys maps to its current label. It should check that the size is 9. It should also check that put, remove and clear on EXPORT_MAP each throw UnsupportedOperationException. That pins the contents and the read-only guarantee together, so a later refactor that re-exposes a writable map, or drops a label, fails immediately.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared constants of the customer module. EXPORT_MAP links each export column index to
- * its header label, and the static block fills it once when the class loads. The other fields are
+ * its header label. The static block fills it once when the class loads and then exposes it only
+ * as a read-only view, so no caller can change the export headers afterwards. The other fields are
  * integer codes, with label strings beside some of them, for customer type, black and white list
  * actions, upload type, the list switch, account type, sort display and the admin user id. Callers
  * read the fields directly, and nothing here changes per request.
  */
 package com.calrito.rox.web.customer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,8 +16,10 @@
 
 	/**
 	 * 客户账户信息导出列对应的下标
+	 * <p>
+	 * The map is read-only: put, remove and clear throw UnsupportedOperationException.
 	 */
-	public static final Map<Integer, String> EXPORT_MAP = new HashMap<>();
+	public static final Map<Integer, String> EXPORT_MAP;
 
 	/**
 	 * The indexes run from 1 to 9 with no gaps, and each one is a key in EXPORT_MAP, so a new
@@ -34,18 +38,20 @@
 
 	static {
 		// The static block runs once at class load, so EXPORT_MAP is full before any caller reads
-		// it. The map is a mutable HashMap, so a put anywhere else changes the headers for every
-		// export.
-		EXPORT_MAP.put(EXPORT_INDEX_CODE, "客户号");
-		EXPORT_MAP.put(EXPORT_INDEX_NAME, "客户姓名");
-		EXPORT_MAP.put(EXPORT_INDEX_MOBILE, "手机号码");
+		// it. The labels go into a local map that never escapes this block, and EXPORT_MAP is only
+		// a read-only view of it, so no code elsewhere can change the headers for every export.
+		Map<Integer, String> headers = new HashMap<>();
+		headers.put(EXPORT_INDEX_CODE, "客户号");
+		headers.put(EXPORT_INDEX_NAME, "客户姓名");
+		headers.put(EXPORT_INDEX_MOBILE, "手机号码");
 
-		EXPORT_MAP.put(EXPORT_INDEX_ORGA, "所属机构");
-		EXPORT_MAP.put(EXPORT_INDEX_USER, "所属用户");
-		EXPORT_MAP.put(EXPORT_INDEX_IDCARD, "身份证");
-		EXPORT_MAP.put(EXPORT_INDEX_CA, "资金账号");
-		EXPORT_MAP.put(EXPORT_INDEX_EMAIL, "邮件");
-		EXPORT_MAP.put(EXPORT_INDEX_TEL, "联系电话");
+		headers.put(EXPORT_INDEX_ORGA, "所属机构");
+		headers.put(EXPORT_INDEX_USER, "所属用户");
+		headers.put(EXPORT_INDEX_IDCARD, "身份证");
+		headers.put(EXPORT_INDEX_CA, "资金账号");
+		headers.put(EXPORT_INDEX_EMAIL, "邮件");
+		headers.put(EXPORT_INDEX_TEL, "联系电话");
+		EXPORT_MAP = Collections.unmodifiableMap(headers);
 	}
 
 	/**
